The vesperia hair model never moves. Its animation override is empty, so when an entity turns or tilts its head, the hair and all its detail pieces stay fixed to the model's own axes. The small arm and leg pieces also stay still while the entity walks. The hair should turn with the entity's head yaw and pitch, and the limb pieces should swing with the walk, like a vanilla humanoid. There should still be a simple public switch that keeps the model in its rest pose, for any place that wants the old fixed look.

Today the animation override m_6973_ has an empty body, and its javadoc says so: no part's pose depends on the entity, limb swing, age or head angles. All six stored parts keep the pose createBodyLayer gave them. Each of those is built with PartPose.m_171419_, an offset with no rotation. Head sits at the origin, RightArm and LeftArm at (-5,2,0) and (5,2,0), RightLeg and LeftLeg at (-1.9,12,0) and (1.9,12,0), and Body at the origin. Since nothing ever writes a rotation, every frame is drawn with all six parts unrotated, whatever netHeadYaw and headPitch the renderer passes in.

For hair this looks plainly wrong. The detail is the twenty-one cube_r children, the three stacked 8×8×8 shells, and the pieces beyond the +4 and -4 faces. All of it hangs off Head in createBodyLayer, so everything visible follows Head's transform. If Head never turns, the hair keeps facing the model's forward direction while the entity looks elsewhere. The one-cube Body, RightArm, LeftArm, RightLeg and LeftLeg parts also stay put while the entity walks.

The fix belongs in m_6973_ itself. The renderer already passes netHeadYaw and headPitch in degrees, and limbSwing and limbSwingAmount for the walk. I convert the head angles to radians and write them into Head's rotation: yaw into f_104204_ and pitch into f_104203_. I do not touch the cube_r children. They keep their own fixed rotations from createBodyLayer and, as children, are drawn inside Head's transform, so turning Head carries every one of them with it. That is what having all the detail as a child of Head allows.

For the limbs I use the vanilla humanoid walk. Each limb's pitch is the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. Arms use a range of 1.0, which is what 2 × 0.5 works out to, and legs use 1.4. The right arm and left leg are shifted by half a turn, so each arm moves against the leg on its own side and the two arms and two legs move against each other. Keeping those numbers means the little pieces stay in step with a player model drawn underneath, which is probably where this hair ends up. The phase rate and the two ranges go into named constants next to LAYER_LOCATION, along with the degree-to-radian factor, so the numbers are not bare inside the method. Body gets no swing. A vanilla torso does not pitch while walking, and its single box sits at the origin pivot.

I also reset the pose first, before any of this. ModelPart keeps whatever rotation was last written to it, and one model instance is probably shared across all the entities it draws. Without a reset, a value from one entity or one frame would leak into the next whenever a branch skips a part. So a small resetPose helper zeroes xRot, yRot and zRot on all six stored parts at the start of every call. Zero rotation is exactly the rest pose, because all six are built with the offset-only PartPose.m_171419_. Offsets are never changed, so only rotations need resetting. I leave the cube_r rotations alone, because nothing in m_6973_ ever writes to them.

The option is a public boolean, followEntityPose, true by default. When it is false, m_6973_ resets the pose and returns early, so the model draws exactly as it does today: every stored part unrotated. This gives any layer that wants the hair locked to its own axes a way to get that without subclassing. It is a field rather than a constructor argument, so the existing one-argument constructor keeps its signature and behaviour. Since it is checked every frame, it can also be flipped at runtime without leaving stale rotations behind.

Another way would be to copy rotations from an outer humanoid model's head and limbs each frame. The file has no reference to any outer model, and the override already receives everything it needs, so I compute from the arguments directly. I also considered hiding the stub limb parts instead of animating them. That is a different feature, and the render override draws all six parts unconditionally, so I leave it as it is.

A worked case shows the difference. Take netHeadYaw 90, headPitch -30, limbSwing 0 and limbSwingAmount 1. Today every part ends at rotation zero. With the new lines, Head's yRot is 90 × π/180 ≈ 1.5708 and its xRot is -30 × π/180 ≈ -0.5236. The phase is 0, so RightArm gets cos(π) × 1 × 1.0 = -1.0, LeftArm cos(0) × 1.0 = 1.0, RightLeg cos(0) × 1.4 = 1.4, and LeftLeg cos(π) × 1.4 = -1.4. Body stays at zero.

A standing entity with limbSwingAmount 0 gets zero pitch on every limb whatever the phase, because the cosine is multiplied by the amount. Only the head turns. With followEntityPose false, the same arguments give all zeros, the same as today.

Some comments become false and have to change. The class header says the animation override is empty and that poses come only from the layer definition. That now holds only when the switch is off, so I rewrite that sentence. The m_6973_ javadoc is replaced to describe the new behaviour, including that the entity and ageInTicks go unused. The createBodyLayer javadoc already says the detail hangs off Head, and I add that this is why turning Head carries it. The comment above the five one-cube parts explains where each box lands from its pivot. I extend it to say that the arm and leg pivots are now the points those parts swing about, and that Body is never rotated beyond the reset.

The helpers resetPose and swing are private and sit after the render override. Callers see only one new public member, the followEntityPose field, plus the animation itself. Part field names, LAYER_LOCATION and the constructor are unchanged, and createBodyLayer still produces the same mesh with the same 64 by 64 texture size. No new import is needed: the rotation fields belong to ModelPart, which the file already uses, and Math.cos and Math.PI come from the standard library.

A test should pin down a few things. With the switch on, Head's yRot and xRot should equal the given degrees in radians. At limbSwing 0 and limbSwingAmount 1, the four limb pitches should be -1.0, 1.0, 1.4 and -1.4 in arm, arm, leg, leg order. With the switch off, every stored part's rotation should be zero, and it should also return to zero after a call made with the switch on. That last check is what guards against leftover rotation on a shared model.

@@ -3,8 +3,10 @@
  * fixed pass over six stored parts. createBodyLayer gives Head three stacked 8×8×8 boxes and
  * twenty-one small rotated children. It also adds five one-cube parts named Body, RightArm,
  * LeftArm, RightLeg and LeftLeg. The constructor then fetches those same six names from the root
- * part it is given. The animation override is empty, so part poses come only from the layer
- * definition, and the render override hands the same arguments to each part in turn.
+ * part it is given. The animation override turns Head with the entity's head yaw and pitch and
+ * swings the arm and leg parts with its limb swing, unless followEntityPose is switched off, in
+ * which case part poses come only from the layer definition. The render override hands the same
+ * arguments to each part in turn.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -30,6 +32,23 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("nastyas_miracle_stones_mod", "modelvesperia_hair"), "main");
+	/**
+	 * Converts the degrees given to m_6973_ for head yaw and pitch into the radians a part's
+	 * rotation takes.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Phase rate applied to limbSwing, matching the stride of the vanilla humanoid walk so the arm
+	 * and leg parts keep step with a player model drawn underneath.
+	 */
+	private static final float LIMB_SWING_RATE = 0.6662F;
+	private static final float ARM_SWING_SCALE = 1.0F;
+	private static final float LEG_SWING_SCALE = 1.4F;
+	/**
+	 * When true, m_6973_ poses the parts from the entity each frame; when false, every part is held
+	 * at its rest pose from createBodyLayer, so the hair stays fixed to the model's own axes.
+	 */
+	public boolean followEntityPose = true;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -54,7 +73,8 @@
 	/**
 	 * Builds the whole mesh anew on each call: one MeshDefinition, its root PartDefinition, then
 	 * six named parts on that root. All the detail is added as children of the Head
-	 * PartDefinition, whose own pose is the origin.
+	 * PartDefinition, whose own pose is the origin, so turning Head in m_6973_ carries every child
+	 * with it.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -204,7 +224,9 @@
 
 		// Each of the five remaining parts holds a single uninflated 1×1×1 box, using UV columns
 		// 0, 4, 8, 12 and 16 on row 31. The pivot decides where that box lands: RightLeg's box at
-		// offset (1,11) from (-1.9,12,0) covers x -0.9 to 0.1 and y 23 to 24.
+		// offset (1,11) from (-1.9,12,0) covers x -0.9 to 0.1 and y 23 to 24. RightArm, LeftArm,
+		// RightLeg and LeftLeg swing about these pivots in m_6973_, so they act as shoulder and hip
+		// points; Body keeps its origin pivot and is never rotated beyond the reset.
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 31)
 				.m_171488_(3.0F, 11.0F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -226,10 +248,26 @@
 	}
 
 	/**
-	 * Left empty, so no part's pose here depends on the entity, limb swing, age or head angles.
+	 * Starts every frame from the rest pose, then, if followEntityPose is set, turns Head by the
+	 * head yaw and pitch (given in degrees) and swings the arms and legs about their pivots with the
+	 * limb swing. The Head children cube_r1 to cube_r21 keep their own rotations and follow Head,
+	 * since they are drawn inside its transform. The entity and ageInTicks are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		resetPose();
+		if (!followEntityPose) {
+			return;
+		}
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		float phase = limbSwing * LIMB_SWING_RATE;
+		// Each arm moves against the leg on its own side, and the two arms and the two legs move
+		// against each other, as in a normal walk.
+		this.RightArm.f_104203_ = swing(phase + (float) Math.PI, limbSwingAmount, ARM_SWING_SCALE);
+		this.LeftArm.f_104203_ = swing(phase, limbSwingAmount, ARM_SWING_SCALE);
+		this.RightLeg.f_104203_ = swing(phase, limbSwingAmount, LEG_SWING_SCALE);
+		this.LeftLeg.f_104203_ = swing(phase + (float) Math.PI, limbSwingAmount, LEG_SWING_SCALE);
 	}
 
 	/**
@@ -246,4 +284,26 @@
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Puts all six stored parts back to zero rotation, which is the rest pose createBodyLayer gives
+	 * each of them through PartPose.m_171419_. Their offsets are never changed, so only the
+	 * rotations need resetting.
+	 */
+	private void resetPose() {
+		ModelPart[] parts = {Head, Body, RightArm, LeftArm, RightLeg, LeftLeg};
+		for (ModelPart part : parts) {
+			part.f_104203_ = 0.0F;
+			part.f_104204_ = 0.0F;
+			part.f_104205_ = 0.0F;
+		}
+	}
+
+	/**
+	 * One limb's pitch for a given walk phase: the cosine of the phase scaled by how far the entity
+	 * is moving and by the limb's own range.
+	 */
+	private static float swing(float phase, float limbSwingAmount, float scale) {
+		return (float) Math.cos(phase) * limbSwingAmount * scale;
+	}
 }
